When a product yields nothing to download, the caller cannot tell why. A font the device already holds and a product of a kind this version does not know both come back as the same null. A download page therefore cannot say "you already have this" in one case and "this version cannot download it" in the other. Let callers ask a product whether it is already on the device, can be downloaded, or is unknown because its id is missing or its kind is not recognised. What createDownloadSchema returns must stay the same for every product.

createDownloadSchema answers two questions with one value. It returns a schema when there is something to fetch and null otherwise, and its own comment lists the reasons for null: the device has the product already, or its id or kind is unknown. The first is good news for the user and the second is a failure, yet the caller receives the same null for both.

The distinction exists inside the function and is lost on the way out. The font, brush and filter branches each call a lookup such as hasFont and turn a true result into null, while a null id returns null before the kind is even considered. The information a page needs is therefore already computed, and it only needs a way to reach the caller.

I want a separate question beside the existing one, so I add resolveAvailability, which returns an Availability of DOWNLOADED, DOWNLOADABLE or UNKNOWN. Changing the return type of createDownloadSchema to carry the reason would force every caller to unwrap a new type. Throwing for an unknown kind would be worse, because a list with one unfamiliar item could then stop the rest from downloading. ProductDownloadActivity works on a whole list of these items, so a plain value per item suits it better.

A boolean such as "is it downloaded" would be smaller, but it leaves the same gap one step further on. For a kind the app does not know, the answer would be false, and the caller would still have to compare type strings to learn that no download is possible. Three named values cover the outcomes that the null merges today, and they read clearly from Java as well as from Kotlin.

The two functions must not drift apart, so createDownloadSchema asks resolveAvailability first and returns null unless the answer is DOWNLOADABLE. The lookups then move out of its branches, which only pick the schema class. The mapping from kind to lookup lives in one place, and each call still runs at most one lookup, because resolveAvailability evaluates a single branch. The null check on id stays in createDownloadSchema, since the schema constructors there take the local non-null id.

Take an item with id "font-here" and type "font" on a device where hasFont is true, and another with id "packet-new" and type "packet". At present createDownloadSchema gives null for both, and nothing else on the item explains it. With the new function, the first resolves to DOWNLOADED and the second to UNKNOWN, while createDownloadSchema still gives null for both. An item with id "font-new" that hasFont does not find resolves to DOWNLOADABLE and still yields FontSchema("font-new").

Materials, themes and templates need care. Their branches build a schema without looking at the device, so a material that was fetched before is offered again. I keep that by answering DOWNLOADABLE for all three kinds, and the comment on that value says that these kinds always get it. Claiming DOWNLOADED for them would need a lookup that the present branches do not make, and it would change what createDownloadSchema returns. A null id gives UNKNOWN whatever the type is. An empty id is not treated as missing today, and it still goes through to the branch for its kind.

For fonts, DOWNLOADED means what hasFont means, and that query asks for unabridged to be true. A font that is present only in abridged form therefore stays DOWNLOADABLE, which is right because the full font still has to be fetched. The answer is also a snapshot: for fonts, brushes and filters the function opens Realm on every call, so a caller that asks before and after a download can get different values. I make it a function rather than a property so that this cost is visible, and its comment says that it reads the database.

A test should pin one item per outcome: a font on the device, a font that is absent, a material, an unfamiliar kind such as "packet", and a null id with type "font". For each it should check both the availability and whether createDownloadSchema returns null, because the agreement between the two is the main promise here. SchemaMapperTest already builds items of these shapes, so its expectations should hold as they are. How ProductDownloadActivity words the two cases for the user is a separate step that can follow once the answer is available.

@@ -16,6 +16,8 @@
 /**
  * One product the shop names for download (in a store page's link or an order): its id and its
  * kind, the downloadable type ("font", "brush", "filter", "material", "theme", "template").
+ * The shop may name a kind that this version does not know; such a product is
+ * [Availability.UNKNOWN] and is never downloaded.
  */
 class ProductItemSchema(
         @SerializedName("id")
@@ -26,19 +28,38 @@
 
     /**
      * The schema that downloads the product; null when the device has it already, or when its id
-     * or kind is unknown.
+     * or kind is unknown. [resolveAvailability] tells these cases apart.
      */
     fun createDownloadSchema(): DownloadSchema? {
         val id = id ?: return null
+        if (resolveAvailability() != Availability.DOWNLOADABLE) {
+            return null
+        }
         return when (type) {
-            TYPE_FONT -> if (hasFont(id)) null else FontSchema(id)
-            TYPE_BRUSH -> if (hasBrushGroup(id)) null else BrushGroupSchema(id)
-            TYPE_FILTER -> if (hasFilter(id)) null else BuiltinFilterSchema(id)
+            TYPE_FONT -> FontSchema(id)
+            TYPE_BRUSH -> BrushGroupSchema(id)
+            TYPE_FILTER -> BuiltinFilterSchema(id)
             TYPE_MATERIAL -> MaterialSchema(id)
             TYPE_THEME -> ThemeSchema(id)
             TYPE_TEMPLATE -> TemplateSchema(id)
             else -> null
         }
+    }
+
+    /**
+     * Whether the product is on the device, can be downloaded, or is unknown. Reads the database
+     * for fonts, brushes and filters, so the answer holds only for the moment of the call.
+     */
+    fun resolveAvailability(): Availability {
+        val id = id ?: return Availability.UNKNOWN
+        val downloaded = when (type) {
+            TYPE_FONT -> hasFont(id)
+            TYPE_BRUSH -> hasBrushGroup(id)
+            TYPE_FILTER -> hasFilter(id)
+            TYPE_MATERIAL, TYPE_THEME, TYPE_TEMPLATE -> false
+            else -> return Availability.UNKNOWN
+        }
+        return if (downloaded) Availability.DOWNLOADED else Availability.DOWNLOADABLE
     }
 
     private fun hasFont(id: String): Boolean = RealmPersistence.openRealm().use { realm ->
@@ -60,6 +81,18 @@
 
     override fun toString(): String = "$type:$id"
 
+    /** How a product stands on this device. */
+    enum class Availability {
+        /** The device has the product already. */
+        DOWNLOADED,
+
+        /** The product can be downloaded; always so for materials, themes and templates. */
+        DOWNLOADABLE,
+
+        /** The product has no id, or its kind is not one this version knows. */
+        UNKNOWN
+    }
+
     companion object {
         const val TYPE_FONT = "font"
         const val TYPE_BRUSH = "brush"
